Phone, mail and text-message links inside a page are treated like ordinary web addresses, so tapping one does not reach the dialer, mail or messaging app. Such links should open in the right app, as store links already do. If no app can take any of these links, store links included, the user should be told briefly.

shouldOverrideUrlLoading hands a URL to another app only when it starts with "market://". Everything else falls through to the default result, and the WebView tries to load the address itself. That is right for http and https, but tel:, mailto: and sms: do not name a page, so the load can only fail and the reader never gets to make the call or write the message.

The branch for store links already does what these links need: it builds an ACTION_VIEW intent from the URL and starts it. I only have to widen the condition. I prefer a short list of known schemes to sending out everything that is not http or https, because a catch-all would also grab addresses such as about:, data: or file:, which the WebView can probably load itself. ACTION_VIEW on a tel: address opens the dialer with the number filled in and places no call, so it should need no extra permission.

Take "tel:0212345678". Under the present check it does not match "market://", so it goes to the default path; with the wider check it starts the intent and the method returns true, which leaves the current page in place. "market://details?id=x" still matches and takes the same route, and "https://example.com/" matches nothing and still loads in the view. A web address that merely contains "tel:" further along is not affected, since only the start is compared.

The failure path matters more now. A tablet may have no dialer, and the catch returns true without a word, so the tap would seem dead. A short toast there fixes that, and store links on a device without a store app gain the same message. The return value stays true, so the WebView does not go on to attempt the load. A test should pin down the three new schemes, an https address, and the case where starting the activity throws.

@@ -157,12 +157,14 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 try {
-                    if (url.startsWith("market://")) {
+                    if (opensInOtherApp(url)) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         view.getContext().startActivity(intent);
                         return true;
                     }
                 } catch (Exception e) {
+                    // Usually no installed app handles the link. The page stays as it is.
+                    Toast.makeText(context, "無法開啟此連結", Toast.LENGTH_SHORT).show();
                     return true;
                 }
                 // Other URLs get the default result, which lets the WebView load them itself.
@@ -193,6 +195,17 @@
         webviewSet.setRenderPriority(WebSettings.RenderPriority.HIGH);
     }
 
+    /**
+     * True for links that do not name a web page but belong to another app: the store, the dialer,
+     * the mail app or the messaging app.
+     */
+    private static boolean opensInOtherApp(String url) {
+        return url.startsWith("market://")
+                || url.startsWith("tel:")
+                || url.startsWith("mailto:")
+                || url.startsWith("sms:");
+    }
+
     public void setCallback(WebViewCallback callback) {
         this.callback = callback;
     }
